The reader manager always chooses writes with response whenever the reader's write characteristic offers them, even when it also supports writes without response. A chunked command then waits for an acknowledgement on every frame, which slows long transfers, and an app has no way to opt out. Callers should be able to ask for writes without response, with a fallback to writes with response when the reader cannot do that. The choice should apply per connection, and callers should be able to ask which write type the current connection actually uses.

The write type is picked in isRequiredServiceSupported. After the service and the two characteristics are found, it reads the write characteristic's properties and works out writeRequest and writeCommand. If writeRequest is true, it calls setWriteType with WRITE_TYPE_DEFAULT, whatever writeCommand says. If only writes without response are supported, it leaves the characteristic's existing type alone. The return value only needs one of the two flags to be true, so a reader that offers both passes the check and is always driven with writes with response.

That default is safe, but it is the slow choice for the way this manager sends data. writeChunked splits each command into header-prefixed frames, and with writes with response every frame waits for the reader's acknowledgement before the next one goes. A reader that advertises both write kinds is saying it can take frames without acknowledgement, and nothing in the class lets a caller use that. The type is set inside the GATT callback during service discovery, so a caller cannot change it from outside in any clean way.

I want an opt-in preference on the manager. It is off by default, so today's behaviour stays exactly as it is. When it is on and the characteristic supports writes without response, that type is used. When it is on but the characteristic only supports writes with response, the manager falls back to WRITE_TYPE_DEFAULT as it does now. A characteristic that only supports writes without response keeps its existing type when the preference is off, which matches the present comment and code.

The selection rule goes into a small package-private static method, chooseWriteType. It takes the properties, the current write type and the preference, and returns the type to use. isRequiredServiceSupported then calls it and applies the result with setWriteType. Pulling it out has a practical reason: the rule can be tested with plain integers, without building a BluetoothGatt or a service. The existing splitter test already builds a manager under Robolectric, so a new test can sit next to it and call the static method directly.

For the timing, the preference is read only in isRequiredServiceSupported, so a change takes effect on the next connection. I considered applying a change immediately by calling setWriteType on writeChar from the setter. That runs into threading trouble. The setter can be called from any thread, while writes are queued and run on the library's own handler, and the library probably reads the characteristic's write type when a queued write actually runs. Changing it under a half-sent chunked command could switch types partway through one command. Applying it once per connection avoids that and keeps one command's frames consistent. The field is volatile because it is written by the app and read on the BLE thread.

Callers also need to know what they actually got, because the preference is only a request. So the manager records usingWriteWithoutResponse whenever the write characteristic is examined and exposes it through isUsingWriteWithoutResponse. It is derived from the type chosen, not from the preference. That matters in the case where the characteristic only supports writes without response and the preference is off. The existing type is kept, and on Android that type is most likely already WRITE_TYPE_NO_RESPONSE for such a characteristic, so the flag reports true, which is accurate. This flag is also volatile.

The flag has to be reset in two places. isRequiredServiceSupported sets it to false before looking at the write characteristic. If the service or the write characteristic is missing, the flag is then not left over from an earlier connection. onDeviceDisconnected already nulls writeChar and notifyChar at the end, and the flag is cleared at the same point, so it reads false while disconnected. The guard in that method around processDisconnect only controls the teardown, and the characteristic clearing runs either way, so the new reset runs either way too.

Here is a reader whose write characteristic advertises both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Under the present lines writeRequest is true, the type becomes WRITE_TYPE_DEFAULT and every frame is acknowledged. Under the new lines with the preference off, chooseWriteType returns WRITE_TYPE_DEFAULT and usingWriteWithoutResponse is false, so nothing changes. With the preference on, it returns WRITE_TYPE_NO_RESPONSE, that type is set, and the flag is true.

Now a characteristic with only PROPERTY_WRITE. Today it gets WRITE_TYPE_DEFAULT. With the preference on, writeCommand is false, so the rule falls through to the writeRequest branch and still returns WRITE_TYPE_DEFAULT, and the flag stays false. A characteristic with only PROPERTY_WRITE_NO_RESPONSE and current type WRITE_TYPE_NO_RESPONSE keeps that type in both versions. With the preference on, the rule returns WRITE_TYPE_NO_RESPONSE explicitly, which is the same value, so setting it is harmless.

One small difference is that the new code always calls setWriteType with the chosen value, including the keep-existing case, where it passes back the current type. Setting a characteristic to the type it already has has no effect, so this is simpler than branching on whether the value changed. writeRequest and writeCommand are still computed in the method because the return check depends on them. That check stays as it is, so which devices count as supported does not change.

The comments need updating. The file header says isRequiredServiceSupported checks that the write characteristic can be written and that both characteristics are cleared on disconnect. It should also say that the write type is chosen there and cleared with them. The comment in isRequiredServiceSupported describes only the current rule and must describe the preference. The comment in writeChunked says failures are only logged. That is still true, but with writes without response the reader does not acknowledge frames, so a success or failure seen there only reflects the phone's side. I add that, because anyone turning the preference on needs to know that the progress callback no longer means the reader has taken each frame.

Nothing the other classes rely on changes. The public fields writeChar, notifyChar and callbacks keep their names and types. The constructor signature is the same, ChunkSplitter is untouched, and writeChunked keeps its parameters. The test fixture that sets manager.callbacks and the splitter test that builds a ChunkSplitter through a manager work as before. The chunk framing and header bytes are also untouched, so the wire protocol to the reader is the same apart from whether frames are acknowledged.

A test should pin the whole rule in chooseWriteType. Both properties with the preference off should give WRITE_TYPE_DEFAULT. Both properties with the preference on should give WRITE_TYPE_NO_RESPONSE. Only PROPERTY_WRITE with the preference on should give WRITE_TYPE_DEFAULT. Only PROPERTY_WRITE_NO_RESPONSE should return the current type passed in with the preference off, and WRITE_TYPE_NO_RESPONSE with the preference on. It is also worth checking that a new manager reports the preference as false and isUsingWriteWithoutResponse as false.

@@ -1,11 +1,13 @@
 /*
  * Adapts the BLE library's manager to a reader that exposes one service with a write
  * characteristic and a notify characteristic. On connect, isRequiredServiceSupported finds the two
- * and checks that the write one can be written. initialize then routes notifications to
+ * and checks that the write one can be written. It also picks the write type: writes with response
+ * by default, or writes without response when the caller has asked for them through
+ * setPreferWriteWithoutResponse and the characteristic supports them. initialize then routes notifications to
  * ReaderDataReceivedHandler and enables them. Outgoing data goes through writeChunked, which
  * frames it with a three-byte header per slice. On disconnect, the reader is torn down through
- * BleReader.processDisconnect and both characteristics are cleared, so they must be found again on
- * the next connection.
+ * BleReader.processDisconnect and both characteristics and the chosen write type are cleared, so
+ * they must be found again on the next connection.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -45,12 +47,68 @@
     public BluetoothGattCharacteristic notifyChar;
 
     /**
+     * Whether the write characteristic should be driven with writes without response when it
+     * supports them. Read once per connection in isRequiredServiceSupported, so a change takes
+     * effect on the next connection. Off by default, which keeps writes with response whenever the
+     * characteristic offers them.
+     */
+    private volatile boolean preferWriteWithoutResponse = false;
+
+    /**
+     * Whether the current connection writes without response. Set when the write characteristic
+     * is examined and cleared on disconnect.
+     */
+    private volatile boolean usingWriteWithoutResponse = false;
+
+    /**
      * onDeviceDisconnected casts this to ReaderCallbacks, so it must hold that type.
      */
     public BleCallbacks callbacks;
 
     public ReaderBleManager(@NonNull Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Asks for writes without response on the write characteristic. They skip the reader's
+     * acknowledgement for each frame, which speeds up long chunked commands, but the reader gets no
+     * chance to push back. The choice is read when the services are discovered, so it applies from
+     * the next connection on. A characteristic that supports only writes with response keeps using
+     * them.
+     */
+    public void setPreferWriteWithoutResponse(boolean prefer) {
+        preferWriteWithoutResponse = prefer;
+    }
+
+    public boolean getPreferWriteWithoutResponse() {
+        return preferWriteWithoutResponse;
+    }
+
+    /**
+     * Reports whether the current connection writes without response. This is false while
+     * disconnected.
+     */
+    public boolean isUsingWriteWithoutResponse() {
+        return usingWriteWithoutResponse;
+    }
+
+    /**
+     * Picks the write type for a write characteristic with the given properties. Writes without
+     * response are chosen only when they are preferred and supported. Otherwise writes with
+     * response are used when supported, and a characteristic that supports only writes without
+     * response keeps the type it already has.
+     */
+    static int chooseWriteType(int properties, int currentType, boolean preferNoResponse) {
+        final boolean writeRequest = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        final boolean writeCommand = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+
+        if (preferNoResponse && writeCommand) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if (writeRequest) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return currentType;
     }
 
     @NonNull
@@ -130,17 +188,19 @@
 
             boolean writeRequest = false;
             boolean writeCommand = false;
+            usingWriteWithoutResponse = false;
             if (writeChar != null) {
                 final int rxProperties = writeChar.getProperties();
-                // When writes with response are supported, the default write type is set. A
-                // characteristic that supports only writes without response keeps its existing
-                // type.
                 writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
                 writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
 
-                if(writeRequest){
-                    writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                }
+                // Writes without response are set when they are preferred and supported.
+                // Otherwise the default write type is set when writes with response are
+                // supported. A characteristic that supports only writes without response keeps its
+                // existing type.
+                final int writeType = chooseWriteType(rxProperties, writeChar.getWriteType(), preferWriteWithoutResponse);
+                writeChar.setWriteType(writeType);
+                usingWriteWithoutResponse = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
             }
 
             // Both characteristics must exist, and the write one must accept at least one kind of
@@ -164,6 +224,7 @@
 
             writeChar = null;
             notifyChar = null;
+            usingWriteWithoutResponse = false;
         }
 
         @Override
@@ -210,7 +271,9 @@
 
     public void writeChunked(int maxByteCount, byte[] rawData, WriteProgressCallback progressCallback){
         // maxByteCount only fills the header, and the slice size comes from the mtu the library
-        // passes to chunk. Failures are only logged.
+        // passes to chunk. Failures are only logged. When the connection writes without response,
+        // the reader does not acknowledge frames, so success or failure here only reflects the
+        // phone's side.
         writeCharacteristic(writeChar, new Data(rawData))
                 .split(new ChunkSplitter(maxByteCount), progressCallback)
                 .fail((device, status) -> {
